When a LUT is loaded, the drawer takes the output alpha from the lookup texture instead of the source image. At full intensity a translucent or transparent source comes out opaque, and at partial intensity its alpha is partly overwritten. Drawing without a LUT keeps the source alpha, so the two paths disagree. Intensities outside 0..1 also push the colours, and the alpha, past both the source and the mapped colour. The LUT should only recolour: the source alpha must survive unchanged, and the intensity must stay between "no effect" and "full effect".

The LUT path samples the source texture into srcColor, turns its rgb into a coordinate inside the 3D lookup texture, and reads the lookup result with `.rgba`. It then writes `F = srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent`. That blend covers all four channels, so the alpha written to the framebuffer is a blend of the source alpha and whatever alpha the lookup texture returns.

A colour lookup table has no meaningful alpha. The texture is built from `LutUtils.packBitmapTo3ChBuffer`, which suggests a three-channel texture. Sampling a texture with no alpha channel returns 1.0 for alpha, so mappedColor.a is probably always 1. At intensity 1 every pixel drawn through the LUT becomes fully opaque, whatever its alpha was. At partial intensity the alpha drifts toward 1 in proportion to the weight. Even if the LUT texture did carry an alpha channel, that value would say nothing about how transparent the source pixel is. The lookup should never decide it.

Here is an example. Take a source texel (0.2, 0.4, 0.6, 0.5) whose lookup gives (0.3, 0.3, 0.3, 1.0). Today intensity 1 produces (0.3, 0.3, 0.3, 1.0), so a half-transparent pixel becomes opaque. Intensity 0.5 produces (0.25, 0.35, 0.45, 0.75). With the fix, intensity 1 gives (0.3, 0.3, 0.3, 0.5) and intensity 0.5 gives (0.25, 0.35, 0.45, 0.5). The rgb channels are unchanged and only alpha is corrected. Intensity 0 is the same before and after: the plain source texel.

The second half of the problem is the weight itself. `setLutIntensity` stores whatever it receives, and the field comment openly says no clamping happens. The formula is a linear blend, so any weight outside 0..1 extrapolates instead of interpolating. With the same texel and intensity 2, today's rgb is 0.2·(−1) + 0.3·2 = 0.4, 0.4·(−1) + 0.3·2 = 0.2 and 0.6·(−1) + 0.3·2 = 0.0. The alpha is 0.5·(−1) + 1·2 = 1.5. Those colours lie on neither side of the source/LUT pair, and the alpha is out of range. A negative weight does the mirror image and pushes away from the LUT result. Callers pass the intensity straight through, both the camera render thread and the editor drawable, so any value their UI produces reaches the shader unfiltered. Under the new code, intensity 2 is stored as 1 and the pixel comes out as (0.3, 0.3, 0.3, 0.5).

I could clamp in the shader with `clamp(intensityPercent, 0.0, 1.0)` instead of on the Java side. Clamping in the setter is better. It costs two comparisons per call rather than per fragment. It also keeps the stored field honest: what the object holds is what it draws. The field comment can then state a real invariant instead of a warning. I keep the uniform name `intensityPercent`, because it only ties the Java lookup to the shader source, and renaming it would add noise without fixing anything.

For the shader, the cleanest form blends only the colour channels: `F = vec4(mix(srcColor.rgb, mappedColor, intensityPercent), srcColor.a)`. GLSL `mix(x, y, a)` is defined as x·(1 − a) + y·a, so the rgb result is the same as the current expression. The only behavioural change is alpha. I also change the lookup to read `.rgb` into a `vec3`, so the shader no longer pretends the LUT has a useful fourth channel. The coordinate math with `lut_sa` stays as it is. Those scale and offset values come from `getLutBundle` and already map 0 and 1 onto the outer texel centres.

The clamp uses `Math.max(0.f, Math.min(1.f, lutIntensity))`. Values below 0 become 0, values above 1 become 1, and anything in between is stored unchanged, so callers that already pass 0..1 see no difference. NaN is a separate case: both `Math.min` and `Math.max` return NaN when given NaN, so a NaN input still reaches the shader as before. I am not adding a policy for that here, and the new comments do not promise otherwise. The initial value of 1 set in the constructor is already in range.

Several comments become wrong with this change and need mending. The file header says the program blends the looked-up colour with the original by an intensity; it should also say the intensity is clamped and the original alpha is kept. The comment above the fragment source describes the result as "linearly mixed with the source", which after the change is true only of rgb. The `mLutIntensity` comment says "No clamping is done here", which becomes false. `setLutIntensity` gets a short doc comment stating the clamping, because callers now observe it.

Nothing outside these places needs to change. `draw` still uploads `mLutIntensity` through `glUniform1f` and binds the same units, and the default drawer path is untouched. That path probably already passes the source alpha through, which is exactly what the LUT path now matches.

A test should pin down the cases above. It should render a half-transparent source through a LUT at intensity 1 and 0.5 and check that alpha stays at the source value in both cases. It should check that intensity 0 still reproduces the source exactly, rgb included. It should set intensities of 2 and −1 and check that they render identically to 1 and 0. An identity LUT at any intensity should return the source texel unchanged, alpha included.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2D texture onto a quad that fills the viewport. If a LUT image has been loaded, a GLES 3
  * program looks up each pixel's color in a 3D lookup texture and blends it with the original by an
- * intensity. With no LUT loaded, the work goes to a plain RGB drawer. The constructor uploads
+ * intensity clamped to 0..1, keeping the original alpha. With no LUT loaded, the work goes to a
+ * plain RGB drawer. The constructor uploads
  * three vertex buffers, compiles the program and caches its locations. loadFromPath swaps the LUT
  * texture in or out, draw picks its path from whether a LUT is present, and release frees every GL
  * object this instance created.
@@ -86,7 +87,8 @@
     private LUTBundle mLutBundle;
     /**
      * Weight of the mapped color in the final mix: 1 (the initial value) gives the pure LUT result
-     * and 0 the source. No clamping is done here.
+     * and 0 the source. setLutIntensity clamps it to 0..1. It weights only the color channels; the
+     * output alpha always comes from the source.
      */
     private float mLutIntensity;
 
@@ -111,8 +113,9 @@
                 + "texCoordVarying = texCoord;         \n"
                 + "}                                   \n";
         // The rgb value is scaled by lut_sa.x and shifted by lut_sa.y, so the range 0..1 lands on
-        // texel centers of the 3D LUT. The result is then linearly mixed with the source by
-        // intensityPercent.
+        // texel centers of the 3D LUT. The looked-up rgb is then linearly mixed with the source rgb
+        // by intensityPercent. The LUT carries no transparency, so the source alpha is written
+        // through unchanged.
         final String fragment = "#version 300 es                                                                   \n"
                 + "precision mediump float;                                                          \n"
                 + "precision lowp sampler3D;                                                         \n"
@@ -128,8 +131,8 @@
                 + "void main() {                                                                     \n"
                 + "   vec4 srcColor = texture(iChannel0, texCoordVarying);                           \n"
                 + "   vec3 srcColorCoord = srcColor.rgb * lut_sa.x + lut_sa.y;                       \n"
-                + "   vec4 mappedColor = texture(tex_lut, srcColorCoord).rgba;                       \n"
-                + "   F = srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent;      \n"
+                + "   vec3 mappedColor = texture(tex_lut, srcColorCoord).rgb;                        \n"
+                + "   F = vec4(mix(srcColor.rgb, mappedColor, intensityPercent), srcColor.a);        \n"
                 + "}                                                                                 \n";
 
         mProgramHandle = BnBGLUtils.loadProgram(vertex, fragment);
@@ -189,8 +192,12 @@
         mLutBundle = getLutBundle(filepath);
     }
 
+    /**
+     * Sets the weight of the LUT color in the mix. Values below 0 are stored as 0 and values above
+     * 1 as 1, so the blend never extrapolates past the source or the mapped color.
+     */
     public void setLutIntensity(float lutIntensity) {
-        mLutIntensity = lutIntensity;
+        mLutIntensity = Math.max(0.f, Math.min(1.f, lutIntensity));
     }
 
     public void release() {
